Moving through the source device tree with the keyboard or mouse does more work than needed. Every selection change rebuilds the summary and sets the page's completion, even when nothing has changed. Examples are stepping across folder nodes or reaching a node for the device already shown. The redundant text replacement and button refreshes should be skipped, while the summary and completion shown stay exactly as they are today.

Today the selection listener clears selectedDevice on every event. It resolves the single DeviceNode, if there is one, and always calls dialogChanged. That method runs the validator and, unless validation fails, ParamRestoreWizard.getSummary for a non-null device. While the page is visible it then calls setPageComplete, and it always calls summaryLabel.setText. With arrow-key navigation this runs once per step. In WizardPage, setPageComplete asks the container to refresh its buttons when the page is current, and setText on a multi-line wrapped Text makes it reflow and jump back to the top. For most steps none of that changes anything.

Take two cases. The user steps from folder A to folder B with no device chosen. Today selectedDevice stays null, the summary is set to "" again, and setPageComplete(false) triggers another button refresh. The second case is two nodes that resolve to the same device X. Moving between them today validates X again, builds its summary again and writes the same text. With my change, both cases return straight from the listener. The summary and completion state are already correct for that outcome.

The obvious shortcut is to compare the new candidate with selectedDevice, but that is wrong. dialogChanged nulls selectedDevice when validation fails and leaves the failure message in the summary. Moving from that invalid device to a folder would then look unchanged, and the stale message would stay where "" is shown today. So I keep the last resolved candidate in a field of the anonymous listener itself. It holds the device before validation, or null. I skip only when the new candidate is identical to it. The cases behave as follows. Invalid X followed by a folder compares null with X, so dialogChanged runs and the summary becomes "". Invalid X followed by another node for X is skipped, and the failure message stays, which is what a re-run would give. It would give a different result only if the validator is not a pure function of the device, and I believe it probably is within one wizard session.

Inside dialogChanged I also guard the two widget updates. Completion is set only when isPageComplete() differs from selectedDevice != null, so the container refreshes its buttons only on real transitions. The text is replaced only when summaryLabel.getText() differs from the new summary. I call equals on the widget's text because getText never returns null. If a failing status has a null message, setText(null) still runs and fails just as it does now. The visibility condition stays as it is, and setVisible keeps forcing the completion state when the page appears or hides.

A test should cover four things. Stepping between two folders leaves the summary and completion untouched. Invalid device followed by a folder clears the summary. A valid device followed by a folder disables Next. Reselecting a different device still validates it and refreshes the summary.

@@ -60,20 +60,29 @@
         sdt.initializeTreeViewer(treeViewer);
 
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            // Device the previous selection resolved to before validation, or null.
+            private Device lastCandidate;
+
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Cleared first, so a multi-selection or a non-device node leaves no device
-                // selected.
-                selectedDevice = null;
+                // A multi-selection or a non-device node resolves to no device.
+                Device candidate = null;
                 ISelection selection = event.getSelection();
 
                 if (selection instanceof IStructuredSelection) {
                     IStructuredSelection struc = (IStructuredSelection) selection;
                     if(struc.size() == 1 && struc.getFirstElement() instanceof DeviceNode) {
                         // The node's destination device serves as the source device for this page.
-                        selectedDevice = ((DeviceNode)struc.getFirstElement()).getDestDevice();
+                        candidate = ((DeviceNode)struc.getFirstElement()).getDestDevice();
                     }
                 }
+                // Moving between nodes that resolve to the same device, or between non-device
+                // nodes, leaves summary and completion as they are, so nothing is recomputed.
+                if(candidate == lastCandidate) {
+                    return;
+                }
+                lastCandidate = candidate;
+                selectedDevice = candidate;
                 dialogChanged();
             }
         });
@@ -186,10 +195,18 @@
         // Completion is only changed while the page is shown; setVisible handles it when the page
         // appears or hides.
         if(getControl() != null && getControl().isVisible()) {
-            // only allow advancing while a valid device is selected
-            setPageComplete(selectedDevice != null);
-        }
-        summaryLabel.setText(summaryText);
+            // only allow advancing while a valid device is selected; setPageComplete refreshes
+            // the container's buttons, so it is only called when the state really changes
+            boolean complete = selectedDevice != null;
+            if(isPageComplete() != complete) {
+                setPageComplete(complete);
+            }
+        }
+        // Replacing the text of the multi-line summary reflows it and resets its scroll
+        // position, so an unchanged summary is left alone.
+        if(!summaryLabel.getText().equals(summaryText)) {
+            summaryLabel.setText(summaryText);
+        }
     }
 
     public boolean isDeviceSelected() {
